The click handling on the mic type screen is hard to follow and easy to break. Bare numbers link each listener to its action, the same presenter check is repeated in every case, and the mic type each option selects is buried in near-identical blocks, although the types do not simply follow the click order. The pending-binding values are bare numbers too. Make the click routing readable, with the option-to-mic-type mapping stated in one place and the numbers given meaning. Every click, the confirm flow and the rebind behaviour must stay exactly as they are.

The click path starts in the constructor, where six `ClickListener5` objects each receive an index from 1 to 6. Those indices come back through `onClick`, which switches on the same six numbers. Nothing but matching literals ties the two ends together. A reader who wants to know what `option4Listener` does has to remember that it carries 4, find case 4, and only there discover that it selects mic type 3.

The mic types are the part most likely to go wrong. Cases 2, 3 and 4 pass 1, 2 and 3 to `updateMicTypeUi`, so the mic type looks like the index minus one. Case 5 then passes 5, not 4. Somebody tidying the method could easily fold the four cases into `clickIndex - 1` and break the last option without any compiler complaint. The irregular step deserves to be stated where it can be seen at a glance.

The rest of the method is mostly repetition. Each of the six cases copies `this.presenter` into a local, checks it for null, acts, and returns, with a second return for the null path. The four option cases differ by one digit each. The only case with real logic is 6, and it sits at the bottom of the switch under three levels of nesting.

I want one null check at the top of `onClick`. That is equivalent to what happens now: every handled case does nothing when the presenter is null, and the default case does nothing at all. Returning early for a null presenter therefore gives the same outcome for every possible index. The field is still copied into a local once per click, so the check and the call that follows it use the same reference.

For the mic types I prefer a small lookup table to four separate cases. The class already uses a `SparseIntArray` filled in a static block for `VIEW_ID_INDEX`, so a second one keyed by click index fits the existing style and needs no new import. The table gets its own static block directly below the existing one, so the view slots and the mic types do not mix in a single list of puts.

The alternative is to give every mic type a constant named after what it means. I do not want to do that, because these lines only show the numbers 1, 2, 3 and 5, not what each one represents. The neighbouring ids `tv_mics_15` and `tv_mics_20` suggest seat counts, but pairing a count with a type would be a guess. Tying the type to the option that selects it states only what the code establishes.

A missing key in a `SparseIntArray` reads as 0, which would be a silent wrong mic type. I therefore do not route unknown indices through the table. The switch keeps explicit labels for the four options, and only those reach the lookup; the default case still does nothing. The remaining hazard is a future option that gets a label but no table entry, and a test over the four options is the right guard for that.

Two examples show that the result holds. For click index 4 with a presenter set, the present code enters case 4 and calls `updateMicTypeUi(3)`; the new code passes the null check, reaches the shared option branch, reads 3 from the table and makes the same call. For click index 5 the present code calls `updateMicTypeUi(5)`, and the table also holds 5 for that index. With a null presenter both versions return without calling anything, and index 9 does nothing in either version.

The confirm action moves into a private method of its own that takes the presenter. Its order matters and stays the same. When `isFromCreateRoomPage` is true, it posts a `NotifyMicTypeEvent` with the activity's `micType`, finishes the activity and returns. Otherwise it reads `currentRoom` from `RoomChatState` at the moment of the click and hands it, with the activity, to the `ActionTask` given to the loading dialog. The string resource, the `false`, the 11 and the task's 9 all stay as they are.

I pass `WheatPositionActivityHolder` into that method, not the activity itself. The holder type is already used by name in this class, so the signature brings in no further type, and each access keeps going through `presenter.activity` as it does today. The method can be static because everything it needs arrives through its parameter or through the singletons it already consults.

The pending-binding values have the same weakness on a smaller scale. `setVariable` ORs in 2, `invalidateAll` assigns 4, and `executeBindings` tests for 4. Naming those two bits as long constants keeps the arithmetic identical, since `dirtyFlags` is already a long. If a presenter arrives while a full rebind is pending, the field goes from 4 to 6, and 6 masked with 4 is still non-zero, so the listeners are attached. If only the presenter changes, the value is 2, the mask gives 0 and the listeners are left alone. The comments that speak of values 2 and 4, and of indices 1 to 6, remain correct.

It is tempting to question whether the presenter bit is needed, because the rebind it requests does not attach anything. I leave it alone: it keeps `hasPendingBindings` true until the next pass, and that could matter to whatever drives the rebind. I also keep the assignment in `invalidateAll` as an assignment. Turning it into an OR would change which bits survive, and that is not part of making the numbers readable. The third constructor argument of the listeners, a 2 in all six, stays literal as well, since nothing here tells me what it stands for.

Compatibility is straightforward. The mapper builds this binding from a single view, and the activity reaches into `clearButton` and `bigImage` directly, so the constructor signature and the public fields must stay as they are. All the new members are private. The listeners are still created in the same order and before `invalidateAll`, which the comment beside that call requires.

A test should pin the routing through `onClick` itself. With a presenter set, indices 2, 3, 4 and 5 should yield mic types 1, 2, 3 and 5, index 1 should finish the activity, and an index outside 1 to 6 should do nothing. With no presenter, all six should be harmless. For index 6, one case should cover the room creation path, where the event carries the current `micType` and no dialog appears, and another the path that shows the loading dialog. Because `SparseIntArray` is an Android class, these tests need a runtime that really implements it; a stubbed version returning 0 would make the option checks meaningless.

@@ -25,6 +25,20 @@
  * Binding for a 15-view layout; all clicks route through onClick by index.
  */
 public final class WheatPositionBinding extends androidx.databinding.ViewDataBinding implements BindingCallback {
+    /**
+     * Click indices given to the listeners and switched on in onClick.
+     */
+    private static final int CLICK_CLOSE = 1;
+    private static final int CLICK_OPTION_2 = 2;
+    private static final int CLICK_OPTION_3 = 3;
+    private static final int CLICK_OPTION_4 = 4;
+    private static final int CLICK_OPTION_5 = 5;
+    private static final int CLICK_CLEAR = 6;
+    /**
+     * Bits of dirtyFlags: a changed presenter, and a full rebind that attaches the listeners.
+     */
+    private static final long DIRTY_PRESENTER = 2L;
+    private static final long DIRTY_ALL = 4L;
     public final ClickListener5 closeListener;
     public final ClickListener5 clearListener;
     public final ClickListener5 option2Listener;
@@ -67,6 +81,19 @@
         VIEW_ID_INDEX.put(R.id.tv_mics_10, 12);
         VIEW_ID_INDEX.put(R.id.tv_mics_15, 13);
         VIEW_ID_INDEX.put(R.id.tv_mics_20, 14);
+    }
+
+    /**
+     * Gives the mic type each option click selects. The types do not follow the click order: the
+     * last option selects 5, not 4.
+     */
+    private static final SparseIntArray MIC_TYPE_BY_CLICK = new SparseIntArray();
+
+    static {
+        MIC_TYPE_BY_CLICK.put(CLICK_OPTION_2, 1);
+        MIC_TYPE_BY_CLICK.put(CLICK_OPTION_3, 2);
+        MIC_TYPE_BY_CLICK.put(CLICK_OPTION_4, 3);
+        MIC_TYPE_BY_CLICK.put(CLICK_OPTION_5, 5);
     }
 
     public WheatPositionBinding(View rootView) {
@@ -114,12 +141,12 @@
         this.clearButton.setTag((Object) null);
         rootView.setTag(R.id.dataBinding, this);
         // Indices 1–6 match the onClick cases: 1 close, 2–5 options, 6 clear.
-        this.option5Listener = new ClickListener5(this, 5, 2);
-        this.clearListener = new ClickListener5(this, 6, 2);
-        this.option3Listener = new ClickListener5(this, 3, 2);
-        this.option4Listener = new ClickListener5(this, 4, 2);
-        this.closeListener = new ClickListener5(this, 1, 2);
-        this.option2Listener = new ClickListener5(this, 2, 2);
+        this.option5Listener = new ClickListener5(this, CLICK_OPTION_5, 2);
+        this.clearListener = new ClickListener5(this, CLICK_CLEAR, 2);
+        this.option3Listener = new ClickListener5(this, CLICK_OPTION_3, 2);
+        this.option4Listener = new ClickListener5(this, CLICK_OPTION_4, 2);
+        this.closeListener = new ClickListener5(this, CLICK_CLOSE, 2);
+        this.option2Listener = new ClickListener5(this, CLICK_OPTION_2, 2);
         // Must follow the listener creation, because the rebind it requests attaches those
         // listeners.
         invalidateAll();
@@ -145,7 +172,7 @@
             synchronized (this) {
                 // Value 2 keeps hasPendingBindings true until the next executeBindings. That pass
                 // acts only on value 4, so the listeners are not attached again.
-                this.dirtyFlags |= 2;
+                this.dirtyFlags |= DIRTY_PRESENTER;
             }
             notifyPropertyChanged(7);
             requestRebind();
@@ -155,71 +182,44 @@
 
     @Override // unnamed.BindingCallback
     public final void onClick(int clickIndex) {
-        // Index 1 finishes the activity, 2 to 5 select mic types 1, 2, 3 and 5, and 6 confirms.
-        // Other indices, or a null presenter, do nothing.
+        // A null presenter or an unknown index does nothing.
+        WheatPositionActivityHolder presenter = this.presenter;
+        if (presenter == null) {
+            return;
+        }
         switch (clickIndex) {
-            case 1: {
-                WheatPositionActivityHolder presenter = this.presenter;
-                if (presenter != null) {
-                    presenter.activity.finish();
-                    return;
-                }
-                return;
-            }
-            case 2: {
-                WheatPositionActivityHolder presenter = this.presenter;
-                if (presenter != null) {
-                    presenter.activity.updateMicTypeUi(1);
-                    return;
-                }
-                return;
-            }
-            case 3: {
-                WheatPositionActivityHolder presenter = this.presenter;
-                if (presenter != null) {
-                    presenter.activity.updateMicTypeUi(2);
-                    return;
-                }
-                return;
-            }
-            case 4: {
-                WheatPositionActivityHolder presenter = this.presenter;
-                if (presenter != null) {
-                    presenter.activity.updateMicTypeUi(3);
-                    return;
-                }
-                return;
-            }
-            case 5: {
-                WheatPositionActivityHolder presenter = this.presenter;
-                if (presenter != null) {
-                    presenter.activity.updateMicTypeUi(5);
-                    return;
-                }
-                return;
-            }
-            case 6: {
-                WheatPositionActivityHolder presenter = this.presenter;
-                if (presenter != null) {
-                    // Coming from the room creation page, the current micType is posted as a
-                    // NotifyMicTypeEvent and the activity finishes. No dialog is shown on this
-                    // path.
-                    if (presenter.activity.isFromCreateRoomPage) {
-                        EventBus.getDefault().post(new NotifyMicTypeEvent(presenter.activity.micType));
-                        presenter.activity.finish();
-                        return;
-                    }
-                    // Otherwise the current room is read from RoomChatState at click time. It is
-                    // handed, with the activity, to an ActionTask given to the loading dialog.
-                    RoomInfo currentRoom = RoomChatState.getInstance().currentRoom;
-                    presenter.activity.getLoadingDialog().showDialog(presenter.activity.getString(R.string.peach_after_mic_cleared), false, 11, new ActionTask(9, presenter.activity, currentRoom));
-                    return;
-                }
-                return;
-            }
+            case CLICK_CLOSE:
+                presenter.activity.finish();
+                return;
+            case CLICK_OPTION_2:
+            case CLICK_OPTION_3:
+            case CLICK_OPTION_4:
+            case CLICK_OPTION_5:
+                presenter.activity.updateMicTypeUi(MIC_TYPE_BY_CLICK.get(clickIndex));
+                return;
+            case CLICK_CLEAR:
+                confirmMicType(presenter);
+                return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Confirms the mic type currently chosen on the presenter's activity.
+     */
+    private static void confirmMicType(WheatPositionActivityHolder presenter) {
+        // Coming from the room creation page, the current micType is posted as a
+        // NotifyMicTypeEvent and the activity finishes. No dialog is shown on this path.
+        if (presenter.activity.isFromCreateRoomPage) {
+            EventBus.getDefault().post(new NotifyMicTypeEvent(presenter.activity.micType));
+            presenter.activity.finish();
+            return;
+        }
+        // Otherwise the current room is read from RoomChatState at click time. It is handed, with
+        // the activity, to an ActionTask given to the loading dialog.
+        RoomInfo currentRoom = RoomChatState.getInstance().currentRoom;
+        presenter.activity.getLoadingDialog().showDialog(presenter.activity.getString(R.string.peach_after_mic_cleared), false, 11, new ActionTask(9, presenter.activity, currentRoom));
     }
 
     @Override
@@ -232,7 +232,7 @@
             this.dirtyFlags = 0L;
         }
         // Listeners are attached only on bit 4, which invalidateAll sets.
-        if ((dirtyFlags & 4) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.closeButton.setOnClickListener(this.closeListener);
             this.option3Layout.setOnClickListener(this.option3Listener);
             this.option4Layout.setOnClickListener(this.option4Listener);
@@ -247,7 +247,7 @@
         synchronized (this) {
             // Assigns instead of ORing, so a pending value 2 is dropped; value 4 alone still leads
             // to the listeners being attached.
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
